The kinds that pick a handler in this deferred int call are bare numbers. Anyone creating one has to know that 9 means the slide-show progress update and 10 the progress-width binding. A wrong digit still compiles, and the target is then cast to the wrong type when the task runs. The two constructors also set the same fields separately, so they can drift apart. Each kind should have a readable name that callers and the dispatch share, with one place that initialises the fields. Existing numeric values and their behaviour must not change.

Today the runnable holds three fields, kind, value and target, and run switches on kind with literal labels from 0 to 11. A default branch sends every other value to TTAppEventLogger.c. The number is the whole contract between a caller and the dispatch. Whoever builds a runnable for the slide-show progress update must write 9, and nothing in the class says so except the case label itself. Nothing in the three-argument constructor checks the pairing of kind and target type either. A mistyped kind surfaces only as a ClassCastException inside run, on whatever thread executes it, far from where the runnable was built.

The second weakness is smaller. The two-argument constructor repeats the field assignments of the three-argument one instead of reusing them. The header comment even points this out ("Both constructors fill the same three fields"). Two copies of the same initialisation are easy to let drift, for instance if a field is later added to one constructor and forgotten in the other.

I want named kind constants on the class. They should be public static final ints so callers can use them and so they stay compile-time constants valid as case labels. The switch should then use the names instead of the digits. I name each constant after the target it expects, taking the type names as they stand: KIND_G1, KIND_R1, KIND_M6, KIND_V6, KIND_FONT_CALLBACK, KIND_ADVIEW_A_2, KIND_SDK_I, KIND_MAX_AD_PLACER, KIND_SIDE_SHEET, KIND_SLIDE_SHOW, KIND_PROGRESS_WIDTH and KIND_DOWNLOAD. Their values are exactly 0 to 11, so every runnable built with a literal today still lands on the same handler. The default branch stays a default. I also add KIND_TT_APP_EVENT_LOGGER with value 12, outside the named range, so a caller who means the logger has a name to use. Any other unlisted value still falls through to the logger just as before.

The code itself suggests an alternative: replace the int with an enum. That would change the public constructor signature and the type of the public kind field, and every caller that passes an int would stop compiling. Int constants keep the existing constructor and field exactly as they are, and code that already passes literals keeps working.

For the duplicated initialisation, the two-argument constructor becomes this(target, value, KIND_G1). The argument order of the public two-argument form stays value first, then a G1 target, so no caller has to change. Only its body delegates now. The fields stay final, and delegation through this(...) is legal for final fields because the delegated constructor assigns each exactly once.

Three comments need care. The file header says both constructors fill the fields, which will no longer be true, and it talks about kinds 0 to 11. I rewrite it to describe the delegation and the named range with its numeric bounds. The javadoc on the two-argument constructor says "Shortcut for kind 0", which becomes "Shortcut for KIND_G1"; its note about argument order and the G1 cast still holds. The comments inside the switch about case 0 taking the int first and case 10 taking a View stay accurate, because the handlers do not change.

Three examples show the behaviour is unchanged. new IntRunnable(activity, 40, 9) today reaches case 9 and calls SlideShowActivity$slideShowListener$1.updateProgress(activity, 40). Afterwards 9 equals KIND_SLIDE_SHOW, so the same call happens, and new IntRunnable(activity, 40, IntRunnable.KIND_SLIDE_SHOW) builds an object with the same field values. new IntRunnable(logger, 5, 99) today hits the default and calls TTAppEventLogger.c(logger, 5). Afterwards 99 matches no named case and the default still handles it, as it does for 12, KIND_TT_APP_EVENT_LOGGER. new IntRunnable(3, g1) still ends up with kind 0, value 3 and target g1.

A test should pin the numeric value of every constant, 0 through 11 plus 12, because callers may have stored or computed these ints. It should check that the two-argument constructor yields kind == KIND_G1 with the given value and target. It should also confirm that a kind outside the named set, say -1, still reaches the logger handler rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Defers a call that takes one int to a static handler chosen by kind, packaged as a plain
- * Runnable. Both constructors fill the same three fields; the two-argument form fixes kind at 0
- * and takes a G1 target. When run, kinds 0 to 11 select their own handler and any other value
- * reaches TTAppEventLogger.
+ * Runnable. The two-argument constructor delegates to the three-argument one with kind fixed at
+ * KIND_G1 and a G1 target. When run, the named kinds KIND_G1 to KIND_DOWNLOAD (0 to 11) select
+ * their own handler and any other value, KIND_TT_APP_EVENT_LOGGER included, reaches
+ * TTAppEventLogger.
  */
 package app.dispatch2;
 
@@ -29,6 +30,22 @@
  * static handler selected by {@code kind}.
  */
 public final class IntRunnable implements Runnable {
+    /** Kinds accepted by the three-argument constructor; each names the target it expects. */
+    public static final int KIND_G1 = 0;
+    public static final int KIND_R1 = 1;
+    public static final int KIND_M6 = 2;
+    public static final int KIND_V6 = 3;
+    public static final int KIND_FONT_CALLBACK = 4;
+    public static final int KIND_ADVIEW_A_2 = 5;
+    public static final int KIND_SDK_I = 6;
+    public static final int KIND_MAX_AD_PLACER = 7;
+    public static final int KIND_SIDE_SHEET = 8;
+    public static final int KIND_SLIDE_SHOW = 9;
+    public static final int KIND_PROGRESS_WIDTH = 10;
+    public static final int KIND_DOWNLOAD = 11;
+    /** Any value outside 0 to 11 reaches TTAppEventLogger; this is the named one. */
+    public static final int KIND_TT_APP_EVENT_LOGGER = 12;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -37,32 +54,30 @@
         this.kind = kind; this.target = target; this.value = value;
     }
     /**
-     * Shortcut for kind 0. The argument order is value first, unlike the three-argument
+     * Shortcut for KIND_G1. The argument order is value first, unlike the three-argument
      * constructor, and target is typed G1, so the cast in run matches.
      */
     public IntRunnable(int value, G1 target) {
-        this.kind = 0;
-        this.value = value;
-        this.target = target;
+        this(target, value, KIND_G1);
     }
 
     @Override
     public final void run() {
         switch (kind) {
             // This is the only handler that takes the int before the target.
-            case 0: com.inmobi.media.A_2.b(value, (G1) target); break;
-            case 1: R1.x((R1) target, value); break;
-            case 2: m6.a((m6) target, value); break;
-            case 3: v6.a((v6) target, value); break;
-            case 4: ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) target, value); break;
-            case 5: com.applovin.impl.adview.a_2.r((com.applovin.impl.adview.a_2) target, value); break;
-            case 6: i.b((i.a_2) target, value); break;
-            case 7: MaxAdPlacer.a((MaxAdPlacer) target, value); break;
-            case 8: SideSheetBehavior.b((SideSheetBehavior) target, value); break;
-            case 9: SlideShowActivity$slideShowListener$1.updateProgress((SlideShowActivity) target, value); break;
+            case KIND_G1: com.inmobi.media.A_2.b(value, (G1) target); break;
+            case KIND_R1: R1.x((R1) target, value); break;
+            case KIND_M6: m6.a((m6) target, value); break;
+            case KIND_V6: v6.a((v6) target, value); break;
+            case KIND_FONT_CALLBACK: ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) target, value); break;
+            case KIND_ADVIEW_A_2: com.applovin.impl.adview.a_2.r((com.applovin.impl.adview.a_2) target, value); break;
+            case KIND_SDK_I: i.b((i.a_2) target, value); break;
+            case KIND_MAX_AD_PLACER: MaxAdPlacer.a((MaxAdPlacer) target, value); break;
+            case KIND_SIDE_SHEET: SideSheetBehavior.b((SideSheetBehavior) target, value); break;
+            case KIND_SLIDE_SHOW: SlideShowActivity$slideShowListener$1.updateProgress((SlideShowActivity) target, value); break;
             // Here target is any View rather than a screen object.
-            case 10: BindingAdapterKt.applyProgressWidth((View) target, value); break;
-            case 11: VideoDownloadManager$downloadVideoToAppStorage$1.reportProgress((DownloadCallback) target, value); break;
+            case KIND_PROGRESS_WIDTH: BindingAdapterKt.applyProgressWidth((View) target, value); break;
+            case KIND_DOWNLOAD: VideoDownloadManager$downloadVideoToAppStorage$1.reportProgress((DownloadCallback) target, value); break;
             default: TTAppEventLogger.c((TTAppEventLogger) target, value); break;
         }
     }
